Positions on the globe are recomputed constantly: the station range rebuilds its points with the current Earth rotation added to the azimuth, and ground stations are repositioned from whole-degree coordinates. Each conversion evaluates the sine of the polar angle twice and recomputes the degree-to-radian conversion and trigonometry for whole-degree angles that only ever take a few hundred values. The conversion should do less work per call. Every call must still return exactly the coordinates it returns today, including angles outside 0–360 that the azimuth and polar-angle helpers can produce from unusual input.

Both overloads of calculate3DPoint do the same thing. They add the altitude to the Earth radius, convert both angles to radians, and build x, y and z from the sine and cosine of those radians. Two costs repeat on every call. Math.sin(polarAngleRadian) is evaluated twice, once for x and once for z, and both calls compute the same value. More importantly, the polar angle is an int in both overloads, and in the first overload so is the azimuth. Whole-degree sines and cosines are a small, fixed set of numbers, yet the code computes them again with toRadians plus a transcendental call each time.

The double overload is the one that matters most. The station range calls it with azimuth plus an Earth rotation angle, probably once per point of the range outline and again whenever the rotation advances, so it sits in a per-frame loop. The ground station view model uses the int overload, which runs less often. Because both overloads share the same shape, it makes sense to treat them the same way.

I plan to precompute the sine and cosine of every whole degree from 0 through 360 into two static arrays, filled once in a static initializer. Each entry uses exactly the expression the methods use today, Math.sin(Math.toRadians(degree)) and Math.cos(Math.toRadians(degree)), so a lookup yields the same double the inline computation would. Two small private helpers, sinDegrees and cosDegrees, return the table entry when the angle falls inside the table and otherwise fall back to the original expression. Each method then reads its sines and cosines into locals once, so the polar sine serves both x and z.

The fallback is needed, and it is not just defensive. calculateAzimuth returns 360 - angle for anything that is not "East", and the angle comes from Integer.parseInt on user text. A West longitude of -40 gives an azimuth of 400, and a West longitude of 400 gives -40. In the same way, calculatePolarAngle returns 90 - angle or 90 + angle, so a latitude of 120 North gives -30. None of these values fit the table. Folding them into 0..360 with a modulo would change the result bit for bit, because sin of toRadians(400) is not guaranteed to be the same double as sin of toRadians(40). Computing them directly, exactly as before, keeps today's output. The bounds check is degrees >= 0 && degrees < TABLE_SIZE, and TABLE_SIZE is 361, so 360 itself comes from the table.

For the double overload I am keeping the azimuth on the direct path. The azimuth there has a fractional rotation added to it, so whole values are rare, and checking for a whole number would cost about as much as it saves. The polar angle is still an int and goes through the table. I also take the azimuth sine and cosine once into locals to keep the two overloads parallel, even though the azimuth was already only evaluated once per component.

I also considered a finer table for fractional azimuths with interpolation. That would change the numbers the callers get, and the task is to make things faster without moving any point, so I am not doing it. A cache keyed by the last arguments would help little here, because the rotation angle changes between frames.

I have to keep the evaluation order of each product so the floating-point results do not shift. Today x is radius * sin(az) * sin(polar), evaluated left to right. With locals it becomes radius * sinAzimuth * sinPolar, which is the same order. The same holds for y as -1 * radius * cosPolar and for z as -1 * radius * cosAzimuth * sinPolar. The existing comments on y and z still describe the behaviour correctly: polar 0 gives y = -radius, and azimuth 90 with polar 90 gives roughly (radius, 0, 0). The TODO stays. Nothing in calculateAzimuth, calculatePolarAngle or the unused round helper changes.

Take azimuth 90, polar 90 and a radius of 6371. The present code gives x = 6371 * sin(π/2) * sin(π/2) = 6371, and y and z carry the tiny cosine remainder of toRadians(90) times -6371. The new code reads the very same sine and cosine values from index 90, so the point is identical down to that remainder. Now take a West longitude of -40 with latitude 10 North. The azimuth is 400 and the polar angle is 80. Under the new lines the azimuth misses the table and is computed as Math.sin(Math.toRadians(400)), which is the old value. The polar angle hits the table at index 80, which also holds the old value.

A test should compare both overloads against the plain trigonometric formula for every whole azimuth and polar angle in range, using exact equality rather than a tolerance. That pins down that the table reproduces the inline values. It should also cover out-of-range inputs such as -40, 400 and a polar angle of -30, so that any later move to modulo folding would be caught. For the double overload, one check with a fractional azimuth such as 12.5 plus a whole polar angle confirms the mixed path.

The cost is about 5.8 KB of static arrays and a one-time loop of 361 iterations when the class loads. In return, the int overload does no trigonometry at all for in-range angles, and the hot double overload drops from three transcendental calls on the polar angle per point to two array reads.

@@ -6,6 +6,21 @@
 import javafx.geometry.Point3D;
 
 public class GeographicalPositionConvertor {
+    // Sine and cosine of every whole degree 0..360, filled once. Positions are recomputed often
+    // (for example for every point of a station range as the Earth rotates), so whole-degree
+    // angles are looked up instead of being converted and evaluated again on each call.
+    private static final int TABLE_SIZE = 361;
+    private static final double[] SIN_DEGREES = new double[TABLE_SIZE];
+    private static final double[] COS_DEGREES = new double[TABLE_SIZE];
+
+    static {
+        for (int degree = 0; degree < TABLE_SIZE; degree++) {
+            double radian = Math.toRadians(degree);
+            SIN_DEGREES[degree] = Math.sin(radian);
+            COS_DEGREES[degree] = Math.cos(radian);
+        }
+    }
+
     /**
      * This class calculate 3D space coordinates from geographical lat a long,
      * We have cartesian coordinate system that origin is in the center of the Earth
@@ -25,17 +40,19 @@
     public Point3D calculate3DPoint(int azimuth, int polarAngle, double earthRadius, double altitudeKm) {
         // Earth radius and altitude must use the same unit, because the result is in that unit.
         double radius = earthRadius + altitudeKm;
-        double azimuthRadian = Math.toRadians(azimuth);
-        double polarAngleRadian = Math.toRadians(polarAngle);
+        double sinAzimuth = sinDegrees(azimuth);
+        double cosAzimuth = cosDegrees(azimuth);
+        double sinPolar = sinDegrees(polarAngle);
+        double cosPolar = cosDegrees(polarAngle);
 
         double x, y, z;
         // TODO check this
-        x = radius * Math.sin(azimuthRadian) * Math.sin(polarAngleRadian);
+        x = radius * sinAzimuth * sinPolar;
         // With polar angle 0, y = -radius, the North pole. With polar angle 180, y = +radius.
-        y = -1 * radius * Math.cos(polarAngleRadian);
+        y = -1 * radius * cosPolar;
         // Azimuth 0 points along -z and azimuth 90 along +x. For example, azimuth 90 with polar 90
         // gives (radius, 0, 0).
-        z = -1 * radius * Math.cos(azimuthRadian) * Math.sin(polarAngleRadian);
+        z = -1 * radius * cosAzimuth * sinPolar;
 
         return new Point3D(x, y, z);
     }
@@ -47,14 +64,18 @@
      */
     public Point3D calculate3DPoint(double azimuth, int polarAngle, double earthRadius, double altitudeKm) {
         double radius = earthRadius + altitudeKm;
-        double polarAngleRadian = Math.toRadians(polarAngle);
+        double sinPolar = sinDegrees(polarAngle);
+        double cosPolar = cosDegrees(polarAngle);
+        // The azimuth usually carries a fractional rotation angle, so it is evaluated directly.
         double azimuthRadian = Math.toRadians(azimuth);
+        double sinAzimuth = Math.sin(azimuthRadian);
+        double cosAzimuth = Math.cos(azimuthRadian);
 
         double x, y, z;
         // TODO check this
-        x = radius * Math.sin(azimuthRadian) * Math.sin(polarAngleRadian);
-        y = -1 * radius * Math.cos(polarAngleRadian);
-        z = -1 * radius * Math.cos(azimuthRadian) * Math.sin(polarAngleRadian);
+        x = radius * sinAzimuth * sinPolar;
+        y = -1 * radius * cosPolar;
+        z = -1 * radius * cosAzimuth * sinPolar;
 
         return new Point3D(x, y, z);
     }
@@ -88,6 +109,27 @@
             return 90 + angle;
         }
     }
+    /**
+     * Sine of a whole-degree angle. Angles 0 to 360 come from the table, others (for example 400
+     * or -40 from unusual input) are computed exactly as before.
+     */
+    private static double sinDegrees(int degrees) {
+        if (degrees >= 0 && degrees < TABLE_SIZE) {
+            return SIN_DEGREES[degrees];
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Cosine of a whole-degree angle. Angles 0 to 360 come from the table, others are computed.
+     */
+    private static double cosDegrees(int degrees) {
+        if (degrees >= 0 && degrees < TABLE_SIZE) {
+            return COS_DEGREES[degrees];
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
     private static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
